The region picker forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is restored. The picker rebuilds itself from the intent's region names, or from the top level when there are none. The levels the user entered and the rows they picked are lost, so they have to navigate again. After recreation the picker should show the same levels, the same picked rows and the same current level, including a level where nothing is picked yet. Back and submit should then behave exactly as they did before.

The screen keeps all of its navigation state in the trace buttons. Each button holds the cursor of its level under the lv tag and the chosen row under the ok tag. The activity also tracks which of the two lists is current. None of this is written to the instance state. When the activity is recreated, onCreate reads the "region" extra from the intent again and builds the trace from those names. With no extra, it adds a single top-level button. Either way the user's own path is gone. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation during the pick is enough to lose it.

The state is small. Every button's chosen row is a position inside the cursor for its level, and each cursor comes from queryRegions with the id of the row chosen one level up. So an array of positions, top level first, is enough to rebuild every cursor, name and parent id from the local table. I save that array in onSaveInstanceState by reading the ok tag of each child of traceLayout. The last entry may be the invalid position. That happens when enterRegion has just added a button and nothing has been picked at that level yet.

One could reuse the name matching that onCreate already does for the intent extra and save the button texts instead. I prefer positions for three reasons. The last button's text is empty when nothing is picked, and the name loop would treat that as a failed match. It would then drop the user back to the parent level with the parent selected, which is not where they were. Names could also repeat within a level, while positions cannot. And the positions are exactly what submit and backToTrace already read.

Rebuilding happens in a new restoreTrace. For each saved position it creates a trace button with a null adapter, as the name loop does. It moves the button's cursor to the saved row and takes the name from column 1 and the next parent id from column 0. It then adds the button with the forward arrow. If a position cannot be used and it is not the last one, that button's cursor is closed and the loop stops. The trace then keeps the longest usable prefix, which mirrors how the name loop treats a failed match. If the last position is invalid, the button is still added, with no text and with its ok tag left invalid by createTraceButton. That matches what enterRegion leaves behind.

Both rebuild paths then need the same final step, which is now inline at the end of the name branch. It takes the last button, removes its arrow, gives its cursor to the current adapter, and checks, scrolls to and selects its row, or falls back to a fresh top level when the trace is empty. I move that block into showLastTrace and call it from both branches. The one new case is a last button without a picked row. There the enter button has to be disabled, because selectItem is not called. For the intent path the matched position is never negative, so that path behaves as before.

The list that holds the current level also matters. Both lists carry ids, so the framework probably restores their own checked rows and scroll positions after onCreate. If the current level were always rebuilt into the first list, that list could receive the checks and scroll of a different level that it showed before recreation. So I also save whether the second list is current. On restore I switch currentList, currentAdapter and the two visibilities before rebuilding, and each list gets back the state that belongs to it.

The hidden list starts with a null cursor after a restore. backToTrace only skips refilling the target list when its adapter already holds the target cursor. A null never equals a trace cursor, so going back refills the list and calls setItemChecked and setSelection for the saved row. The hidden list's restored checks come from its old level. They are replaced by that setItemChecked, which in single-choice mode clears other rows, and by enterRegion, which clears the checked row before showing a new level. The code already relies on single-choice mode through getCheckedItemPosition.

A saved trace takes priority over the intent extra. The extra describes where the picker should open the first time, while the saved array describes where the user actually is. An empty or missing array falls through to the existing branches, so a first start is unchanged.

Take a first example. The user picks row 3 at the top level, enters it, and has picked nothing at the next level. That level was added by one enterRegion, so it sits in the second list. Today recreation without an extra shows the top level again with nothing picked. With the change the saved positions are 3 and the invalid position, and the second-list flag is true. The rebuild adds the top button named after row 3 with an arrow, then an empty button for its children. It puts those children into the second list and disables the enter button. Tapping back then fills the first list with the top level and checks row 3.

Take a second example. The user has picked row 3, then row 7 inside it, and is now at the third level with row 2 picked. After two enterRegion calls the current list is the first one again, so the flag is false. The three buttons are rebuilt with arrows on the first two, and selectItem(2) runs on the third. Submit then returns the id of row 2 and the three names, just as it would have without the recreation.

Some edge cases remain. A top level with nothing picked saves a single invalid position. That rebuilds the same top-level start that onCreate makes without an extra, with the enter button disabled. If the first saved position cannot be used and it is not the only one, nothing is added and showLastTrace falls back to the top level. The cursors of the previous instance are closed by its onDestroy, and the new instance opens its own database, so no cursor crosses instances. The header comment needs a sentence about this restore path.

A test should recreate the activity at depths one, two and three, with and without a picked row at the current level. It should check the trace texts, which list is visible, the checked row and the enabled state of the enter button. It should also check that back and submit afterwards give the same result as without recreation.

@@ -5,7 +5,8 @@
  * the path; each button owns the cursor for its level (tag lv) and the selected position in it
  * (tag ok), and selectedTraceView is the last one. Going back swaps the lists again, restores the
  * saved cursor and selection, and closes the cursors of the dropped levels; the rest are closed in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the trace is rebuilt from the chosen row of every
+ * level, saved in onSaveInstanceState.
  */
 package cn.dorralor.niuxiaobao.shop.region;
 
@@ -116,6 +117,10 @@
 	private ListView currentList;
 	private LinearLayout traceLayout;
 
+	// Saved state: the chosen row of every trace level, and whether the second list is current
+	private static final String STATE_TRACE = "trace";
+	private static final String STATE_SECOND_LIST = "second_list";
+
 	/**
 	 * Cursors stay open on purpose: each is stored on a trace button and closed when that button
 	 * is removed or the activity is destroyed.
@@ -262,6 +267,59 @@
 		} else {
 			// Otherwise it steps back to the level before the last one.
 			backToTrace((TextView) traceLayout.getChildAt(traces - 2));
+		}
+	}
+
+	// Rebuilds the trace from saved row positions, top level first. A level whose row cannot be
+	// restored ends the trace, except the last, which may have no row picked yet.
+	private void restoreTrace(int[] positions) {
+		String parentId = null;
+		for (int i = 0; i < positions.length; i++) {
+			TextView traceButton = createTraceButton(parentId, null);
+			Cursor cursor = (Cursor) traceButton.getTag(R.id.lv);
+			int pos = positions[i];
+			if (pos != ListView.INVALID_POSITION && cursor.moveToPosition(pos)) {
+				traceButton.setText(cursor.getString(1));
+				traceButton.setTag(R.id.ok, pos);
+				parentId = cursor.getString(0);
+				traceLayout.addView(traceButton);
+				traceButton.setCompoundDrawables(null, null, forwardIcon,
+						null);
+			} else if (i == positions.length - 1) {
+				// Nothing was picked at the current level: the button stays empty, as enterRegion
+				// left it.
+				traceLayout.addView(traceButton);
+			} else {
+				// The button is dropped, so its cursor is closed here.
+				cursor.close();
+				break;
+			}
+		}
+	}
+
+	// Makes the last trace button current: its arrow is removed, and its chosen row, if any, is
+	// checked, scrolled to and selected. With no buttons, starts at the top level.
+	private void showLastTrace() {
+		int last = traceLayout.getChildCount() - 1;
+		if (last >= 0) {
+			TextView traceButton = (TextView) traceLayout.getChildAt(last);
+			selectedTraceView = traceButton;
+			selectedTraceView.setCompoundDrawables(null, null, null, null);
+			Cursor cursor = (Cursor) traceButton.getTag(R.id.lv);
+			int pos = (Integer) traceButton.getTag(R.id.ok);
+			currentAdapter.setCursor(cursor);
+			if (pos >= 0) {
+				currentList.setItemChecked(pos, true);
+				currentList.setSelection(pos);
+				selectItem(pos);
+			} else {
+				// No row picked at this level yet, so there is nothing to enter.
+				enterButton.setEnabled(false);
+			}
+		} else {
+			enterButton.setEnabled(false);
+			selectedTraceView = createTraceButton(null, currentAdapter);
+			traceLayout.addView(selectedTraceView);
 		}
 	}
 
@@ -362,7 +420,21 @@
 		forwardIcon.setBounds(0, 0, forwardIcon.getIntrinsicWidth(),
 				forwardIcon.getIntrinsicHeight());
 
-		if (initialRegion == null || initialRegion.length == 0) {
+		// A trace saved before the activity was recreated wins over the intent's region.
+		int[] savedTrace = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_TRACE);
+		if (savedTrace != null && savedTrace.length > 0) {
+			if (savedInstanceState.getBoolean(STATE_SECOND_LIST)) {
+				// The current level goes back into the list that showed it, so the list's own
+				// restored checks and scroll belong to that level.
+				provinceList.setVisibility(View.GONE);
+				cityList.setVisibility(View.VISIBLE);
+				currentList = cityList;
+				currentAdapter = cityAdapter;
+			}
+			restoreTrace(savedTrace);
+			showLastTrace();
+		} else if (initialRegion == null || initialRegion.length == 0) {
 			enterButton.setEnabled(false);
 			selectedTraceView = createTraceButton(null, currentAdapter);
 			traceLayout.addView(selectedTraceView);
@@ -398,27 +470,9 @@
 					break;
 				}
 			}
-			// The last matched level becomes current: its arrow is removed, and its matched row is
-			// checked, scrolled to and selected.
-			int last = traceLayout.getChildCount() - 1;
-			if (last >= 0) {
-				TextView traceButton = (TextView) traceLayout.getChildAt(last);
-				selectedTraceView = traceButton;
-				selectedTraceView.setCompoundDrawables(null, null, null, null);
-				Cursor cursor = (Cursor) traceButton.getTag(R.id.lv);
-				int pos = (Integer) traceButton.getTag(R.id.ok);
-				currentAdapter.setCursor(cursor);
-				if (pos >= 0) {
-					currentList.setItemChecked(pos, true);
-					currentList.setSelection(pos);
-					selectItem(pos);
-				}
-			} else {
-				// Not even the first name matched: start at the top level, as with no region.
-				enterButton.setEnabled(false);
-				selectedTraceView = createTraceButton(null, currentAdapter);
-				traceLayout.addView(selectedTraceView);
-			}
+			// The last matched level becomes current with its matched row selected; if not even
+			// the first name matched, the picker starts at the top level, as with no region.
+			showLastTrace();
 		}
 	}
 
@@ -434,6 +488,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen row of every trace button, top level first; the last one is invalid when
+		// nothing was picked at the current level yet.
+		int count = traceLayout.getChildCount();
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = (Integer) traceLayout.getChildAt(i).getTag(R.id.ok);
+		}
+		outState.putIntArray(STATE_TRACE, positions);
+		outState.putBoolean(STATE_SECOND_LIST, currentList == cityList);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Tapping a row only updates the trace and the enter button; moving down a level needs the
